This router picks which composable to call based on a bare integer index, and the target is only cast when the composable is invoked. If someone builds it with the wrong kind of target for an index, nothing complains until composition runs, and then a ClassCastException comes out of deep inside the UI, far from the code that made the mistake. The indexes also appear only as raw numbers. I want a mismatched target to be rejected as soon as the router is created, with a message that names both types. I also want the indexes to have readable names. Correct uses, including null targets, must behave as they do now.

Today the class stores `caseIndex`, `target` and `changed` as given. Every check on the target happens inside `invoke`, where each switch branch casts `this.target` to a specific type: `Function1` for 0, `String` for 1, `X.o_2` for 2, `MediaItem2` for 3, `FootballMatch` for 4, and `MovieDetails` for any other index. The header comment says it plainly: a target of the wrong type ends in a ClassCastException.

The trouble is where that exception happens. The router is built in one place and invoked later by the composition runtime, probably many times and on the recomposition path. A wrong pairing of index and target is a programming mistake made at construction. It only shows up when the composable is first drawn, and the stack trace points at this switch rather than at the code that made the pairing. The integer indexes make that mistake easy, because nothing at the construction site says that 3 means a media card and 4 means a match row.

I want the constructor to enforce the same contract the casts already imply. I will add a private static helper, `expectedTargetType`, that maps an index to the class its branch casts to. It will be a switch with the same shape as the one in `invoke`, whose default returns `MovieDetails.class` so that negative or out-of-range indexes keep their current meaning. The constructor asks it for the expected class. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException with the index, the expected type name and the actual type name.

I considered two other approaches. One is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late and puts exception handling on a hot path. The other is to replace the int with an enum or with separate factory methods. That would change the public constructor and the public `caseIndex` field, which other code may depend on, so I am keeping the signature and the fields exactly as they are.

Null needs care. A cast of null always succeeds in Java, so today a null target is passed straight to `chooseInterface`, `OptionalBanner` and the rest. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. I therefore only check non-null targets, and nulls keep flowing through unchanged. The header comment will say this.

For readability I will add public constants for the six indexes, from `CASE_CHOOSE_INTERFACE` = 0 through `CASE_MOVIE_DETAILS` = 5. The labels in `invoke` switch to these names. The `default` branch stays the catch-all, so 5, 9 and -1 all still render movie details. Using the same constants in both switches keeps them visibly in step. If a branch is ever added to one, the mismatch with the other is easy to spot.

Nothing inside the branches changes. Each one still unboxes or `getClass`es the Int argument, still computes `L.d_2.a0(this.changed | 1)`, and still forwards the composer. The order of field assignment stays the same, and it now runs only after validation passes.

Two examples show the difference. `new ComposeRouter("title", 6, 3)` is built without complaint today, and the first `invoke` throws ClassCastException when it casts `"title"` to `MediaItem2`. With the change, construction throws IllegalArgumentException reading "caseIndex 3 expects a app.activation.MediaItem2 target but got java.lang.String", and no invocation ever happens. `new ComposeRouter("title", 6, 1)` passes validation, because `String` is what index 1 expects. Its `invoke` calls `OptionalBanner` with flags `a0(7)`, exactly as today.

Tests should cover several cases. Each index gets a correctly typed target and must construct and dispatch as before, and the default index with a `MovieDetails` must do the same. A null target must be accepted for every index. A wrong type must throw IllegalArgumentException at construction for indexes 0 through 4 and for an out-of-range index such as 7. The message should include both type names. The constants should keep their numeric values 0 to 5, since existing callers pass raw ints.

@@ -2,8 +2,9 @@
  * Adapts one of six composable calls to the (composer, Int) function shape, with caseIndex
  * choosing which function receives target. Each branch passes changed with bit 0 set through
  * L.d_2.a0 and forwards the composer. Indexes 0 to 3 go to HomeScreenKt and 4 to FootballScreenKt;
- * any other index renders movie details. target must have the type its branch casts to, or a
- * ClassCastException follows.
+ * any other index renders movie details. target must have the type its branch casts to; a
+ * non-null target of any other type is rejected with IllegalArgumentException when the router
+ * is constructed, while a null target is still passed through unchanged.
  */
 package app.ui;
 
@@ -21,10 +22,40 @@
     public final Object target;
     public final int changed;
 
+    public static final int CASE_CHOOSE_INTERFACE = 0;
+    public static final int CASE_OPTIONAL_BANNER = 1;
+    public static final int CASE_SEARCH_FIELD = 2;
+    public static final int CASE_MEDIA_ITEM_CARD = 3;
+    public static final int CASE_MATCH_LIST_ROW = 4;
+    public static final int CASE_MOVIE_DETAILS = 5;
+
     public ComposeRouter(Object target, int changed, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke; any index without its own branch falls back to movie details.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CHOOSE_INTERFACE:
+                return Function1.class;
+            case CASE_OPTIONAL_BANNER:
+                return String.class;
+            case CASE_SEARCH_FIELD:
+                return X.o_2.class;
+            case CASE_MEDIA_ITEM_CARD:
+                return MediaItem2.class;
+            case CASE_MATCH_LIST_ROW:
+                return FootballMatch.class;
+            default:
+                return MovieDetails.class;
+        }
     }
 
     @Override
@@ -33,7 +64,7 @@
         L.p_2 composer = (L.p_2) p1;
         Integer num = (Integer) p2;
         switch (i) {
-            case 0:
+            case CASE_CHOOSE_INTERFACE:
                 // The Int argument is only unboxed and never used. A null here throws
                 // NullPointerException.
                 num.intValue();
@@ -42,24 +73,24 @@
                 int updateChangedFlags = L.d_2.a0(this.changed | 1);
                 HomeScreenKt.chooseInterface((Function1) this.target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_OPTIONAL_BANNER:
                 num.intValue();
                 int updateChangedFlags2 = L.d_2.a0(this.changed | 1);
                 HomeScreenKt.OptionalBanner((String) this.target, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SEARCH_FIELD:
                 // getClass serves the same purpose as intValue in the other branches: a null
                 // argument still fails here.
                 num.getClass();
                 int updateChangedFlags3 = L.d_2.a0(this.changed | 1);
                 HomeScreenKt.SearchField((X.o_2) this.target, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_MEDIA_ITEM_CARD:
                 num.intValue();
                 int updateChangedFlags4 = L.d_2.a0(this.changed | 1);
                 HomeScreenKt.MediaItemCard((MediaItem2) this.target, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_MATCH_LIST_ROW:
                 num.intValue();
                 int updateChangedFlags5 = L.d_2.a0(this.changed | 1);
                 FootballScreenKt.MatchListRow((FootballMatch) this.target, composer, updateChangedFlags5);
